When a WhatsApp transfer is resumed, the file that was cut off mid-way is sent wherever it falls in the fetch order. Its start packet is not repeated, so other files can be opened and closed on the peer before the rest of it arrives. The recorded offset is also trusted even if the file has since become shorter than that offset.

A resumed transfer should finish the interrupted file before any other. If that file is now shorter than the recorded size, it should be sent again from the beginning, with its own start packet. All other files keep their order.

The weak spot is what process does with the asset that a previous run left unfinished. The send loop recognises it by comparing it.path with transferredDetails?.currentObjectDetail?.id. For that one asset it omits the PCK_START_WHATS_APP_DATA packet and passes the recorded size as bytesSkip. Every other asset gets a start packet and an offset of 0. That basic idea is sound, but it rests on two assumptions that the code never checks.

The first assumption concerns position. Untransferred assets go into objectList with a plain add, so they are sent in the order in which fetchAll returns them. Nothing there places the interrupted asset at the front. If the fetcher returns a new or reordered file ahead of it, that file is framed with its own start and end packets first. Only then do the remaining bytes of the interrupted file follow, without any start packet to introduce them.

An example makes this concrete. Suppose fetchAll returns a.jpg with 100 bytes, b.mp4 with 2000 bytes and c.jpg with 50 bytes, and the record says that b.mp4 stopped at 500. Today the loop sends the start packet for a.jpg, its bytes and its end packet. It then streams b.mp4 from 500 and sends the end packet for b.mp4. The peer last heard a start packet for a.jpg, and that file is already closed, so the bytes of b.mp4 arrive with nothing just before them to say where they belong.

Whether the peer survives that depends on the receiving side. It probably tracks one open file at a time, because the data packet type is the same for every asset, but this still has to be checked. Either way, sending the interrupted asset first is the safer sequence, since it continues the stream at the point where it broke off. With the new lines the same input gives b.mp4 from 500 and its end packet, then a.jpg and c.jpg, each with its own start packet and an offset of 0.

The second assumption concerns size. The offset comes straight from currentObjectDetail.size and is never compared with the current size of the asset. Suppose b.mp4 has been replaced and is now 300 bytes long, while the record still says 500. The present lines send no start packet and pass a bytesSkip of 500 for a 300-byte file. I still have to check what the sender does with an offset past the end, but no behaviour there can deliver the 300 bytes that the file now holds.

For that case I want the asset treated like a fresh one, with a start packet and then all bytes from 0. Both parts matter. An offset of 0 without the start packet would probably append the new content to the 500 bytes that the peer already has. A start packet combined with the old offset would open the file and then skip all of its content. The two decisions must therefore come from a single value, whereas today the same path comparison is written out twice.

That is why I make the decision once, while the list is being built, and carry it along with the asset. A small private class, PendingAsset, holds the FileAsset and an isResumed flag. The flag is true only if there is an interrupted detail, the path matches its id, and the recorded size is not greater than the current size. The loop then reads the flag for both the start packet and the offset, so the two cannot disagree.

The comparison has to be inclusive. A run can fail after all bytes are sent but before the end packet gets through, and the record may then show 2000 of 2000. That asset is still resumable: the offset equals its size, no bytes remain, and the end packet closes it. A strict comparison would resend the whole file for nothing. A recorded size of 0 also stays a resume, as it does now, so no second start packet goes out for it.

For the ordering, I insert the interrupted asset at index 0 and append the others. Sorting the finished list would also work, but it would need a key for a single element and would rely on the sort being stable. Inserting at the front states the rule directly and keeps the fetch order for everything else. An interrupted file that has become shorter also goes to the front, because the peer probably still holds its partial copy, and replacing that copy first is cleaner than leaving it until later.

I considered making the fetcher return the interrupted file first, but the fetcher is called without any transfer details, and the record of what was interrupted is already at hand in process. I also considered dropping partial resume and always restarting the interrupted file. That would remove both problems, but it would throw away the 500 bytes already sent in the ordinary case, which is the whole benefit of keeping the offset.

The start packet moves into a private function, sendFileStart, which returns true at once for a resumed asset and otherwise returns the result of the send. The loop still returns false when that step fails. Inside the loop the lambda gets a named parameter, so the end packet and the addItem call read from the asset instead of from it. Their types and values are unchanged: every URI and the item id remain the path, and the size remains the asset size.

The total is not affected. totalSize is increased before the asset is placed in the list, so neither the new position nor a restart alters it. No packet type or payload format changes either. What an observer does notice is the sequence: on a resumed run the interrupted file is reported to addItem first. A shortened file also causes a repeated start packet for a path that the peer has seen before, and I want to confirm that the receiver then replaces its partial copy.

Two limits remain. If the interrupted file has been deleted, it is not fetched, so nothing can be moved to the front and the rest goes out as before. If the file was replaced by one of the same or a greater length, the size check cannot detect it, because the comparison uses only a path and a size. Detecting that would need a checksum or a timestamp in the record, which is a larger change than this one.

Tests should use a recording network helper and pin down the packet order. One case puts the interrupted asset in the middle of three and expects it first, without a start packet, at offset 500, with the other two in fetch order. A second case records 500 for a 300-byte file and expects a start packet and an offset of 0. A third uses equal sizes and expects a resume. A last case without an interrupted detail should show the plain fetch order, with a start packet for every asset.

@@ -1,11 +1,13 @@
 /*
  * Streams WhatsApp file assets to a peer over a packet protocol, skipping paths already recorded
  * as transferred and resuming the file that was cut off mid-way. process first sums the sizes of
- * every fetched asset and keeps only the untransferred ones. If the reconnect check on the
- * transfer mode passes, a start packet carrying the total size is sent and Start is reported. Each
- * remaining asset is then framed by start and end packets around a byte stream from
- * FileBytesSender and added to the session, before a final end packet and a Completed report. Any
- * failed send makes process return false at once.
+ * every fetched asset and keeps only the untransferred ones, with the cut-off file moved to the
+ * front. If the reconnect check on the transfer mode passes, a start packet carrying the total
+ * size is sent and Start is reported. Each remaining asset is then framed by start and end packets
+ * around a byte stream from FileBytesSender and added to the session, before a final end packet
+ * and a Completed report. A resumed file gets no second start packet, unless it has become shorter
+ * than its recorded size and is sent again from the beginning. Any failed send makes process
+ * return false at once.
  */
 package app.upload
 
@@ -27,7 +29,8 @@
  * A class responsible for handling the sharing process of WhatsApp [Packet]s.
  *
  * It sends packets with the WhatsApp data and their corresponding files, skipping files that were
- * already transferred and resuming the partially transferred one.
+ * already transferred. The partially transferred file goes first: it continues from its recorded
+ * size, or is sent again from the beginning when it has become shorter than that size.
  */
 class WhatsAppSharingMigrator(
     private val networkCommunicationHelper: NetworkCommunicationHelper,
@@ -45,7 +48,10 @@
         // asset is sent and none is resumed.
         val transferredDetails = request.transferredDataDetails[WHATSAPP]
         val transferredItems = transferredDetails?.transferredDetails ?: emptyList()
-        val objectList: MutableList<FileAsset> = mutableListOf()
+        // The asset that was cut off mid-way, or null when there is none.
+        val interruptedDetail = transferredDetails?.currentObjectDetail
+        // In sending order: the fetch order, except that the interrupted asset comes first.
+        val objectList: MutableList<PendingAsset> = mutableListOf()
 
         var totalSize = 0L
         var skipSize = 0L
@@ -59,8 +65,22 @@
             // one already sent, still give "40" in the start and end packets.
             totalSize += it.size
 
-            if (!isSkipData)
-                objectList.add(it)
+            if (!isSkipData) {
+                // A file shorter than its recorded size has changed since it was interrupted, so
+                // the recorded offset no longer fits and the file is sent from the beginning.
+                val pending = PendingAsset(
+                    asset = it,
+                    isResumed = interruptedDetail != null &&
+                        it.path == interruptedDetail.id &&
+                        interruptedDetail.size <= it.size
+                )
+
+                // Finish the interrupted file before any other file is opened on the peer.
+                if (it.path == interruptedDetail?.id)
+                    objectList.add(0, pending)
+                else
+                    objectList.add(pending)
+            }
         }
 
         if (request.transferTypeMode.canReconnect(transferredDetails)) {
@@ -79,38 +99,29 @@
             )
         }
 
-        objectList.forEach {
+        objectList.forEach { pending ->
+            val asset = pending.asset
             delay()
 
-            // The asset whose path matches the current object id was interrupted earlier, so its
-            // start packet is not sent again and the step counts as successful.
-            val startFilePacket = if (it.path != transferredDetails?.currentObjectDetail?.id) {
-                val packet = Packet(
-                    type = PacketType.PCK_START_WHATS_APP_DATA,
-                    data = it.path
-                )
-                networkCommunicationHelper.send(packet)
-            } else true
+            if (!sendFileStart(pending)) return false
 
-            if (!startFilePacket) return false
-
-            // For the interrupted asset, the recorded size is skipped so streaming resumes at that
+            // For a resumed asset, the recorded size is skipped so streaming continues at that
             // byte offset, for example from 500 of 2000. Every other asset starts at 0.
             fileBytesSender.startSession(
                 details = request.mode,
                 dataType = WHATSAPP,
-                filePath = it.path,
+                filePath = asset.path,
                 packetType = PacketType.PCK_WHATS_APP_DATA,
                 sink = sink,
-                bytesSkip = if (it.path != transferredDetails?.currentObjectDetail?.id)
+                bytesSkip = if (pending.isResumed)
+                    (interruptedDetail?.size ?: 0)
+                else
                     0
-                else
-                    (transferredDetails?.currentObjectDetail?.size ?: 0)
             )
 
             val endFilePacket = Packet(
                 type = PacketType.PCK_END_WHATS_APP_DATA,
-                data = it.path
+                data = asset.path
             )
             val endFileResult = networkCommunicationHelper.send(endFilePacket)
             if (!endFileResult) return false
@@ -119,10 +130,10 @@
             // framed.
             sink.addItem(
                 dataType = WHATSAPP,
-                itemId = it.path,
-                sourceUri = it.path,
-                destinationUri = it.path,
-                size = it.size
+                itemId = asset.path,
+                sourceUri = asset.path,
+                destinationUri = asset.path,
+                size = asset.size
             )
         }
 
@@ -143,4 +154,31 @@
 
         return true
     }
+
+    /**
+     * Sends the start packet for the file of [pending] and returns whether the step succeeded.
+     *
+     * The start packet of a resumed asset was sent before the interruption, so it is not sent
+     * again and the step counts as successful.
+     */
+    private suspend fun sendFileStart(pending: PendingAsset): Boolean {
+        if (pending.isResumed) return true
+
+        val packet = Packet(
+            type = PacketType.PCK_START_WHATS_APP_DATA,
+            data = pending.asset.path
+        )
+        return networkCommunicationHelper.send(packet)
+    }
+
+    /**
+     * An asset that still has to be sent.
+     *
+     * [isResumed] is true only for the interrupted asset, and only while its recorded size is not
+     * greater than its current size. It decides both the start packet and the byte offset.
+     */
+    private class PendingAsset(
+        val asset: FileAsset,
+        val isResumed: Boolean
+    )
 }
